The icon-binding code in the watch face list's getView is written out twice, once for each outcome of isEffectiveName. Both copies choose the icon the same way and differ only in their log text. Any future fix to icon loading, such as URL encoding or default images, would have to be made twice and could drift apart. The icon rule should live in one place, with the same rows and the same log output as today.

Today getView branches on itemData.isEffectiveName() and repeats the same icon logic in each arm. If getIconUrl() is empty, it sets the per-id default from WatchfaceDataProcessor.getDefaultIconDrawableId(itemData.getId()) and calls setImageUrl(null, null) to cancel any pending load on a recycled row. Otherwise it sets the loading drawable and passes the URL, with spaces turned into %20, to the shared image loader. The existing comment already admits that only the log text differs. Two copies of the same branch are a trap: a change to the encoding or to the default-image handling in one arm could easily be missed in the other.

I want one private method that binds the icon for a given holder and item and is called from the non-empty-name branch of getView. Dropping the isEffectiveName branch altogether would be simpler, but it would also drop or merge the log lines, and those lines are the only visible trace of which path a row took. So the method keeps the flag only to pick the log text: "item Data is EffectiveName", then "use default itemdata" or "use server itemdata" for effective names, and "use default item--" with the id/position line or "use server item--" otherwise. The method needs the position because of that one log line. Moving the in-use title and cover logic into the method as well would mix two separate concerns, and that part is not duplicated, so it stays in getView.

The call order inside each path does not change. isEffectiveName is still read once, getIconUrl is still checked before replaceAll, and setDefaultImageResId still runs before setImageUrl, so NetworkImageView behaves as before. The null/empty-name placeholder branch does not touch this code and is unaffected. The old comment about both outcomes picking the icon by the same rule moves to the new method, where it still holds, and nothing outside getView needs to change.

Two examples. First, an item with id 5, an effective name and an empty icon URL. Today the first arm logs "item Data is EffectiveName" and "use default itemdata", sets the default for id 5 and clears the URL. Afterwards the helper logs the same two lines and makes the same two image calls. Second, an item without an effective name whose URL ends in "a b.png". Today the else arm logs "use server item--", sets the loading drawable and loads the URL ending "a%20b.png". The helper produces exactly the same log line and calls.

A test should cover all four combinations of effective name and empty or non-empty URL. For each, it should check that the default drawable id and the URL passed to the NetworkImageView are unchanged. It should also check that a recycled row that first showed a URL item and is then bound to a URL-less item ends up with a null URL.

@@ -126,38 +126,7 @@
             viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher));
             viewHolder.title.setText("Test");
         } else {
-            // Both outcomes of isEffectiveName pick the icon by the same rule: the per-id default
-            // when there is no URL, otherwise the server URL. Only the log text differs.
-            if (itemData.isEffectiveName()) {
-                QRomLog.d(TAG, "item Data is EffectiveName");
-                if (TextUtils.isEmpty(itemData.getIconUrl())) {
-                    QRomLog.d(TAG, "use default itemdata");
-                    viewHolder.image.setDefaultImageResId(WatchfaceDataProcessor.getInstance().getDefaultIconDrawableId(itemData.getId()));
-                    // Passing a null URL to NetworkImageView cancels any pending request and shows
-                    // the default image. This keeps a recycled row from showing the previous
-                    // item's picture.
-                    viewHolder.image.setImageUrl(null, null);
-                } else {
-                    QRomLog.d(TAG, "use server itemdata");
-                    viewHolder.image.setDefaultImageResId(R.drawable.ic_watchface_loading);
-                    // Spaces are percent-encoded before loading, so "a b.png" becomes "a%20b.png".
-                    // The loading drawable shows until the request completes.
-                    viewHolder.image.setImageUrl(itemData.getIconUrl().replaceAll(" ", "%20"),
-                    ImageLoaderCreator.getInstance().getImageloader());
-                }
-            } else {
-                if (TextUtils.isEmpty(itemData.getIconUrl())) {
-                    QRomLog.d(TAG, "use default item--");
-                    QRomLog.d(TAG, "use default itemData.getId" + itemData.getId() + "positon is:" + position);
-                    viewHolder.image.setDefaultImageResId(WatchfaceDataProcessor.getInstance().getDefaultIconDrawableId(itemData.getId()));
-                    viewHolder.image.setImageUrl(null, null);
-                } else {
-                    QRomLog.d(TAG, "use server item--");
-                    viewHolder.image.setDefaultImageResId(R.drawable.ic_watchface_loading);
-                    viewHolder.image.setImageUrl(itemData.getIconUrl().replaceAll(" ", "%20"),
-                    ImageLoaderCreator.getInstance().getImageloader());
-                }
-            }
+            bindIcon(viewHolder, itemData, position);
             // Both branches set the text, the color and the cover visibility, so a recycled row
             // never keeps the in-use look of its earlier item.
             if (itemData.getIsUsed()) {
@@ -176,6 +145,37 @@
     }
 
     /**
+     * Binds the row icon. Both outcomes of isEffectiveName pick the icon by the same rule: the
+     * per-id default when there is no URL, otherwise the server URL. Only the log text differs.
+     */
+    private void bindIcon(ViewHolder viewHolder, WatchfaceInfo itemData, int position) {
+        boolean effectiveName = itemData.isEffectiveName();
+        if (effectiveName) {
+            QRomLog.d(TAG, "item Data is EffectiveName");
+        }
+        if (TextUtils.isEmpty(itemData.getIconUrl())) {
+            if (effectiveName) {
+                QRomLog.d(TAG, "use default itemdata");
+            } else {
+                QRomLog.d(TAG, "use default item--");
+                QRomLog.d(TAG, "use default itemData.getId" + itemData.getId() + "positon is:" + position);
+            }
+            viewHolder.image.setDefaultImageResId(WatchfaceDataProcessor.getInstance().getDefaultIconDrawableId(itemData.getId()));
+            // Passing a null URL to NetworkImageView cancels any pending request and shows
+            // the default image. This keeps a recycled row from showing the previous
+            // item's picture.
+            viewHolder.image.setImageUrl(null, null);
+        } else {
+            QRomLog.d(TAG, effectiveName ? "use server itemdata" : "use server item--");
+            viewHolder.image.setDefaultImageResId(R.drawable.ic_watchface_loading);
+            // Spaces are percent-encoded before loading, so "a b.png" becomes "a%20b.png".
+            // The loading drawable shows until the request completes.
+            viewHolder.image.setImageUrl(itemData.getIconUrl().replaceAll(" ", "%20"),
+            ImageLoaderCreator.getInstance().getImageloader());
+        }
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
